The update panel starts downloading the new package as soon as the user taps update, whatever network the phone is on. The only hint about connection type is the idle tip saying the update takes under 30 seconds on wifi. On mobile data, a tap silently uses the user's data allowance. Before a download starts over mobile data, the panel should ask once whether to continue and let the user back out. Over wifi nothing should change. A host screen that does not want this prompt should be able to turn it off.

Today the click listener handles a tap on either update button with two checks. If write-storage permission is missing, it shows a dialog that leads to the app settings. Otherwise it sends REFRESH_BUTTON_INVISIBLE, creates a fresh BreakPointDownloader and starts the download into getSavePath(). Nothing between the permission check and the download asks what kind of connection is active. The idle tip text, "wifi环境下更新不到30秒哦", assumes wifi, but the code never checks for it. On a metered connection the user gets no chance to wait until wifi is available.

The gap is specific to this view: it is the one place that starts an app package download. The fix belongs next to the permission check, and it should follow the same pattern. When a precondition is not met, show a CMSCommonDialog instead of downloading. The file already builds that dialog with a title, a message, a left and a right label, and an overridden onClickRight. The new prompt can use exactly that form, so no new dialog type is needed.

To do that cleanly, I first move the download start into its own private method. The confirmation path and the direct path then run the same code. The body stays what the click handler does today: send REFRESH_BUTTON_INVISIBLE, then, if mForceupdate and its url are present, create the downloader and call download with getSavePath() and this view as listener. The comment that each click creates a new downloader, so cancelDownload pauses only the latest one, moves with that code. It stays true because every call still replaces the field.

Where REFRESH_BUTTON_INVISIBLE is sent matters here. Today it goes out right after the permission check. If it stayed there, the buttons would vanish and the progress bar would appear before the user answered the prompt. After pressing 取消 the panel would then be left showing an idle bar with no buttons. Moving the message into the start method means the buttons are hidden only when a download is really started. On the cancel path the visible set stays exactly as it was, so no extra REFRESH_BUTTON_VISIBLE is needed.

Detecting mobile data uses the platform ConnectivityManager from Context.CONNECTIVITY_SERVICE. If its active NetworkInfo is connected and its type is ConnectivityManager.TYPE_MOBILE, the prompt is needed. I stick with getActiveNetworkInfo and getType, not the newer capabilities API. The file already uses older idioms such as Environment.getExternalStorageDirectory, and the type check expresses exactly what I need. Two imports come with this: android.net.ConnectivityManager and android.net.NetworkInfo.

Several cases give no answer. No active network, a null service, or a network that is not connected all count as "not mobile", and the flow continues as today. With no network, the downloader probably fails and onException still shows the existing "亲！你的网络不给力" toast. So the current error reporting stays the single place that deals with being offline. I don't want a second, different message for that case.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it, since it already downloads over the network, but I have not confirmed that. If it is missing, the call throws a SecurityException. Catching it and treating the network as not mobile means a missing permission falls back to today's behaviour and does not crash the click handler.

The prompt should be asked once per view, not on every tap. onPause restores the buttons so the user can tap again to resume. Asking again on every resume of the same package would be tiresome, so a boolean records that the user confirmed. onClickRight sets it before starting the download, and the check is skipped after that. The flag lives on the view instance. A new update screen therefore asks again, which is fine because it may be a different session or network. I update the onPause comment to say that a resume does not ask again after confirmation.

Some hosts may not want the prompt, for example a forced update where the team decides the download must happen regardless. So I add a public setter, on by default, next to setType. setType is the only other configuration call the host makes. SystemUpdateActivity calls setType, updateInfo and cancelDownload. None of those signatures or results change, so that activity compiles and behaves as before on wifi. On mobile data it now gets the prompt, which is the point of the change.

The check runs only after the permission check passes. Without storage permission, the settings dialog still appears first and unchanged. After a successful permission check there are two cases. If the prompt is disabled, already confirmed, or the network is not mobile, the start method runs at once. Otherwise the prompt appears. The prompt reuses mContext, just like the permission dialog. It does not cast to Activity, so it adds no new requirement on the context.

Take the first example, a phone on wifi with permission granted and a bean whose url is set. Today the tap hides the buttons, shows the bar and starts the download. With the new lines, the active network type is TYPE_WIFI, so the check is false. The start method then does the same three things in the same order, and behaviour is identical.

The second example is the same phone on mobile data. Today the download starts immediately. With the new lines, the prompt "流量提醒" appears with 取消 and 继续下载, and the buttons stay visible. Pressing 取消 leaves the panel untouched. Pressing 继续下载 marks the view confirmed, then hides the buttons and starts the download. A later cancelDownload pauses it, onPause brings the buttons back, and the next tap resumes without a second prompt.

One existing quirk stays as it is. If mForceupdate or its url is null, the start method still hides the buttons and starts nothing. I keep that inside the moved body so the direct path behaves exactly as before. The only difference is that on mobile data the prompt now comes first. I also extend the class comment at the top so it no longer says a click always goes straight to the download.

A test should pin down several things. On a wifi or unknown network, a tap starts the downloader exactly as before. On TYPE_MOBILE the dialog appears and no downloader is created until the right button is pressed. Cancelling leaves both button sets in their previous visibility. After one confirmation, a second tap on the same view downloads without a dialog. With the setter turned off, mobile data downloads immediately. A SecurityException from the connectivity service falls through to a normal download.

@@ -5,12 +5,16 @@
  * touch views directly: they post message codes to a main-looper Handler, which switches between
  * the buttons and the progress bar, updates the percentage text and shows a toast on errors. The
  * type field decides whether the forced-update button or the tips button row is the one shown.
+ * When the active connection is mobile data, a click first asks the user to confirm the download
+ * (once per view), unless the host has turned that warning off.
  */
 package com.elvodex.middlemodule.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +99,18 @@
     private Context mContext;
     private BreakPointDownloader downloader;
 
+    /**
+     * Whether a download over mobile data has to be confirmed first. On by default; hosts that
+     * always want to download straight away can turn it off with setMobileDataWarning.
+     */
+    private boolean mMobileDataWarning = true;
+
+    /**
+     * Set once the user has accepted downloading over mobile data, so resuming after a pause does
+     * not ask again for this view.
+     */
+    private boolean mMobileDataConfirmed = false;
+
     public UpdateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -106,6 +122,14 @@
 
         // Swaps which button set is visible right away, so call this after inflation.
         initBtn();
+    }
+
+    /**
+     * Turns the confirmation before a download over mobile data on or off. Wifi and other
+     * connections are never asked about.
+     */
+    public void setMobileDataWarning(boolean enabled) {
+        this.mMobileDataWarning = enabled;
     }
 
     private void init(Context context) {
@@ -215,6 +239,64 @@
         return mDBHelper;
     }
 
+    /**
+     * Hides the buttons and starts downloading mForceupdate.url. Each call creates a new
+     * downloader and keeps it in the field, so cancelDownload pauses only the most recent one.
+     */
+    private void startDownload() {
+        mHandler.sendEmptyMessage(REFRESH_BUTTON_INVISIBLE);
+        if (mForceupdate != null) {
+            final String url = mForceupdate.url;
+
+            if (url != null) {
+                downloader = new BreakPointDownloader(getDbHelper());
+                downloader.download(url, getSavePath(), this);
+            }
+        }
+    }
+
+    /**
+     * True when the warning is enabled, the user has not confirmed yet and the phone is on mobile
+     * data.
+     */
+    private boolean needMobileDataConfirm() {
+        return mMobileDataWarning && !mMobileDataConfirmed && isMobileNetwork();
+    }
+
+    /**
+     * Reports whether the active, connected network is mobile data. No network, no service or a
+     * missing network-state permission count as not mobile, so the download goes ahead as before.
+     */
+    private boolean isMobileNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks before downloading over mobile data. Cancelling leaves the buttons as they are;
+     * continuing remembers the choice and starts the download.
+     */
+    private void showMobileDataDialog() {
+        new CMSCommonDialog(mContext, "流量提醒", "当前使用移动网络，下载更新会消耗流量，是否继续？", "取消", "继续下载") {
+            @Override
+            public void onClickRight() {
+                super.onClickRight();
+                mMobileDataConfirmed = true;
+                startDownload();
+            }
+        }.show();
+    }
+
     class UOnClickListener implements OnClickListener {
 
 
@@ -227,17 +309,12 @@
             if (id == R.id.up_update_tv || id == R.id.up_tips_update_tv) {
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(mContext, perms)) {
-                    // Have permissions, do the thing!
-                    mHandler.sendEmptyMessage(REFRESH_BUTTON_INVISIBLE);
-                    if (mForceupdate != null) {
-                        final String url = mForceupdate.url;
-
-                        if (url != null) {
-                            // Each click creates a new downloader and keeps it in the field, so
-                            // cancelDownload pauses only the most recent one.
-                            downloader = new BreakPointDownloader(getDbHelper());
-                            downloader.download(url, getSavePath(), UpdateView.this);
-                        }
+                    // Have permissions, do the thing! On mobile data the user confirms first and
+                    // the buttons stay visible until then.
+                    if (needMobileDataConfirm()) {
+                        showMobileDataDialog();
+                    } else {
+                        startDownload();
                     }
                 } else {
                     // No permission: guide the user to the app settings
@@ -331,7 +408,7 @@
 
     /**
      * A pause, for example after cancelDownload, brings the buttons back so the user can tap to
-     * resume.
+     * resume. Once the user has confirmed mobile data for this view, resuming does not ask again.
      */
     @Override
     public void onPause(DownloadRequest downloadRequest, long l) {
